The progress bar measures its fill in pixels. It reads the view's measured width only when a value is set. A value set before the first layout animates nothing, so the bar stays empty until the next value arrives. When the view is resized, for example on rotation, the fill and its height keep their old pixel sizes and no longer match the progress. After a state restore the progress number comes back but the bar draws empty.

The fill should always show the current progress as a share of the bar's present size, whenever the value was set. A restored value should show at once, and a restored finished load should stay hidden.

Today setProgress reads getMeasuredWidth() on every call and turns the clamped value into a pixel target, (width * progress) / 100. The ProgressAnimation then moves drawnWidth from its current pixel value toward that target. The same call also fixes progressRect.bottom to getBottom() - getTop() at that moment. onDraw only sets the right edge to drawnWidth and draws the rectangle. Everything the bar shows is therefore fixed to the geometry the view had when the last value arrived.

That causes three visible faults. First, before measurement the width is 0, so every delta is 0. The check on progressAnimation.delta then drops the animation, and the value is lost for drawing purposes. Second, a resize leaves drawnWidth and the rectangle's bottom as they were. Third, onRestoreInstanceState puts progress back but never touches drawnWidth, so the bar draws nothing until a new value comes in. The callers are browser and web view screens that pass page-load progress as an int. Setting progress early in a page load, and rotating mid-load, are both ordinary events for them.

A pixel model can only be fixed by recomputing pixels at every point where geometry changes. That means a size-change hook that rescales drawnWidth, a deferral for values that arrive before layout, and a rescale of the running animation's start and delta. That spreads the same conversion over several places and still leaves the running animation holding stale pixel numbers. I would rather change what is animated. The bar animates a share of the width from 0 to 1, held in a float field drawnFraction. onDraw multiplies it by getWidth() on every frame and takes the bottom from getHeight(). The geometry is then read only where it is used, at draw time, and it is always current.

With this model setProgress no longer needs the width or the rectangle at all. The target becomes progress / 100f. The start is drawnFraction. Going backwards without allowReset zeroes drawnFraction, just as it zeroed drawnWidth before, and the repeated-100 branch that fades the bar out stays untouched. The zero-length filter keeps its meaning: an animation is started or queued only if its delta is not 0. The queueing and startAnimation logic around it does not change.

ProgressAnimation now carries startFraction, targetFraction and delta, the last computed in the constructor as target minus start. It no longer needs maxWidth. The old guard that skipped frames past maxWidth becomes a guard that skips frames past 1. The bar still never draws wider than the view, even if the ease interpolator produced a value above 1 near the end.

Floats bring one subtlety. With pixels, a finished animation left drawnWidth exactly equal to the target, because startWidth + (int) (delta * 1.0) is exact. With floats, startFraction + delta * 1.0f need not equal targetFraction to the last bit. If it does not, a repeated 100 gives a tiny nonzero delta instead of 0, and the comment's promise that no animation follows would no longer hold. So on the frame that the existing tolerance check treats as the last one, I assign targetFraction directly. I compute that check once into a local and reuse it for the fade-out and the queue poll. Their behaviour, including reading the outer progress field, stays as it is.

Here is an example on a view that is not yet laid out. setProgress(50) today computes width 0, a target of 0 and a delta of 0, so nothing is started. Once layout gives a width of 1080 the bar still draws 0 pixels. Under the new lines the delta is 0.5 and the animation runs. Every later draw fills (int) (1080 * 0.5) = 540 pixels, and the full view height, once the view has its size.

Here is a second example, a rotation. The bar is at 50 on a 1080-wide view, so drawnWidth is 540. The view becomes 1920 wide. Today onDraw still fills 540 pixels, about 28 percent, at the old height. Under the new lines drawnFraction stays 0.5 and onDraw fills 960 pixels at the new getHeight(). The allowReset example in the setProgress comment also has to be restated in shares. From 0.5, a later 30 gives 0.3 from 0 with the flag false, and 0.3 - 0.5 = -0.2 with the flag true. That is 540 and 324 pixels on a 1080-wide view.

For restore, the saved format stays exactly as it is: the "instanceState" parcelable and the "progressState" int. Saved state written by the current code therefore still reads back. After reading progress I set drawnFraction to progress / 100f and invalidate, so the bar shows the restored value without an animation. A restored 100 needs care. At full progress the bar is normally faded out, but alpha is not saved and a recreated view starts opaque, so it would show a permanent full bar. I therefore set alpha to 0 when the restored value is 100.

I checked that this restored 100 works with later calls. A following setProgress(100) starts a fade-in because alpha is below 1. The repeated-100 branch then starts a fade-out on the same property animator, which replaces the fade-in, and the delta is 0 because drawnFraction is exactly 1f. The bar stays hidden. A following setProgress(20) takes the backwards branch, zeroes the fraction, fades in and animates to 0.2, which is the same as a fresh page load today.

Callers see no change in API. setProgress keeps its signature and clamping, and values already valid today behave the same once the view is laid out and keeps its size. The visible differences are the ones asked for. Values set before layout now show, the bar follows size changes, and a restored value draws at once, hidden when it is 100. The file's header comment describes drawnWidth, the measured width and the restore, and the field comment describes pixels. Both become false, so I rewrite them to match.

One thing probably still deserves a check. View animations only advance while the view is drawn, so an animation started before layout likely progresses through draw passes at width 0. If it finishes before the view has a size, drawnFraction already holds the target, and the first real draw shows the right share. Either way the result is correct, which is the point of keeping geometry out of the animation.

A test should pin down several things. Setting 50 on an unmeasured view, then laying it out at 1080 by some height, should draw a 540-pixel fill of that height. Resizing afterwards should rescale the fill. Setting 100 twice should start no second width animation. Restoring a bundle with progressState 40 should draw 40 percent immediately at full alpha. Restoring one with 100 should leave alpha at 0. The backwards cases with allowReset both false and true should give the share-based deltas described above.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar, filled from the left edge, whose filled width follows a 0–100 progress
  * value. setProgress clamps the value, makes the view opaque and builds a ProgressAnimation that
- * moves drawnWidth from its current value to the new share of the measured width. Each animation
- * frame writes drawnWidth and invalidates, and onDraw fills a rectangle of that width. drawnWidth,
- * progress and the pending queue are shared between setProgress and the inner animation, and a
- * value of 100 fades the view out when its animation ends. Only the progress number is kept in
- * saved instance state.
+ * moves drawnFraction, the filled share of the width, from its current value to the new value
+ * over 100. Each animation frame writes drawnFraction and invalidates, and onDraw fills a
+ * rectangle of that share of the current view size, so setProgress needs no prior layout and the
+ * bar follows later size changes. drawnFraction, progress and the pending queue are shared
+ * between setProgress and the inner animation, and a value of 100 fades the view out when its
+ * animation ends. Only the progress number is kept in saved instance state; restoring it redraws
+ * the bar at that value at once, hidden if it is 100.
  */
 package com.lorbevel.browser.activity.Progressbar;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Width in pixels of the filled part, as set by the latest animation frame; onDraw reads it
-     * and the next animation starts from it.
-     */
-    private int drawnWidth = 0;
+     * Filled share of the view width, from 0 to 1, as set by the latest animation frame. onDraw
+     * multiplies it by the current width, so the fill keeps its proportion when the view is
+     * measured late or resized, and the next animation starts from it.
+     */
+    private float drawnFraction = 0f;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // read and set default values
@@ -94,10 +97,11 @@
 
 
     /**
-     * The target width comes from getMeasuredWidth, so this must run after layout: before
-     * measuring the width is 0, every delta is 0 and nothing animates. Example with width 1080:
-     * drawnWidth 0 and progress 50 give delta 540; a later 30 with allowReset false zeroes
-     * drawnWidth and gives delta 324 from 0, while with allowReset true it gives 324 - 540 = -216.
+     * The bar animates a share of its width rather than a pixel count, so this may be called
+     * before layout and the fill still matches the value once the view has a size. Example:
+     * drawnFraction 0 and progress 50 give a delta of 0.5; a later 30 with allowReset false
+     * zeroes drawnFraction and gives 0.3 from 0, while with allowReset true it gives
+     * 0.3 - 0.5 = -0.2. On a view 1080 pixels wide these fill 540 and 324 pixels.
      */
     public final void setProgress(int progress) {
 
@@ -110,16 +114,9 @@
         if (getAlpha() < 1.0f)
             animate().alpha(1.0f).setDuration(200).setInterpolator(linearInterpolator).start();
 
-        int width = getMeasuredWidth();
-
-        progressRect.left = 0;
-        progressRect.top = 0;
-        // The rectangle spans the full view height; onDraw fills in its right edge.
-        progressRect.bottom = getBottom() - getTop();
-
         if (progress < this.progress && !allowReset) {
             // going backwards restarts the bar from zero unless the flag is set
-            this.drawnWidth = 0;
+            this.drawnFraction = 0f;
         } else if (progress == this.progress && progress == 100) {
             // A repeated 100 fades the bar out at once; if the bar is already at full width the
             // delta below is 0, so no animation follows.
@@ -129,16 +126,15 @@
         this.progress = progress;
 
         final ProgressAnimation progressAnimation = new ProgressAnimation(
-                drawnWidth,
-                (width * progress) / 100 - drawnWidth,
-                width
+                drawnFraction,
+                progress / 100f
         );
         progressAnimation.setDuration(500);
         progressAnimation.setInterpolator(interpolator);
 
         // Zero-length moves are dropped. With an empty queue the animation starts now and replaces
         // any animation already running on the view; otherwise it waits in the queue.
-        if (progressAnimation.delta != 0) {
+        if (progressAnimation.delta != 0f) {
             if (pendingAnimations.isEmpty()) {
                 startAnimation(progressAnimation);
             } else {
@@ -156,8 +152,13 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(10);
 
+        // The rectangle is taken from the current view size on every draw, so the fill follows
+        // a resize even after the last animation frame.
         Rect progressRect = this.progressRect;
-        progressRect.right = progressRect.left + drawnWidth;
+        progressRect.left = 0;
+        progressRect.top = 0;
+        progressRect.bottom = getHeight();
+        progressRect.right = progressRect.left + (int) (getWidth() * drawnFraction);
         canvas.drawRect(progressRect, paint);
     }
 
@@ -166,6 +167,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.progress = bundle.getInt("progressState");
+            // Show the restored value at once instead of an empty bar. Alpha is not saved, so a
+            // finished load is hidden here as its fade-out would have left it.
+            this.drawnFraction = this.progress / 100f;
+            if (this.progress >= 100) {
+                setAlpha(0.0f);
+            }
+            invalidate();
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -185,29 +193,37 @@
 
     private final class ProgressAnimation extends Animation {
 
-        private int startWidth, delta, maxWidth;
-
-        ProgressAnimation(int startWidth, int delta, int maxWidth) {
-            this.startWidth = startWidth;
-            this.delta = delta;
-            this.maxWidth = maxWidth;
+        private final float startFraction, targetFraction, delta;
+
+        ProgressAnimation(float startFraction, float targetFraction) {
+            this.startFraction = startFraction;
+            this.targetFraction = targetFraction;
+            this.delta = targetFraction - startFraction;
         }
 
         @Override
         protected final void applyTransformation(float
                                                          normalizedTime, Transformation transformation) {
-            // Width at this frame. Frames past maxWidth are skipped, so the bar never draws wider
-            // than the view.
-            final int width = startWidth + (int) (delta * normalizedTime);
-            if (width <= maxWidth) {
-                drawnWidth = width;
-                invalidate();
-            }
-
             // The last frame is found by comparing normalizedTime with 1.0 within a small
             // tolerance. progress is read from the outer field, so it reflects the latest
             // setProgress call, not the value this animation was built for.
-            if (Math.abs(1.0f - normalizedTime) < 0.00001) {
+            final boolean lastFrame = Math.abs(1.0f - normalizedTime) < 0.00001;
+
+            if (lastFrame) {
+                // Land exactly on the target so a repeated value later gives a delta of 0.
+                drawnFraction = targetFraction;
+                invalidate();
+            } else {
+                // Share at this frame. Frames past 1 are skipped, so the bar never draws wider
+                // than the view.
+                final float fraction = startFraction + delta * normalizedTime;
+                if (fraction <= 1f) {
+                    drawnFraction = fraction;
+                    invalidate();
+                }
+            }
+
+            if (lastFrame) {
                 if (progress >= 100) {
                     fadeOut(AnimatedProgressBar.this);
                 }
